The product-order entry screen handles bad input poorly. If a brand or SKU picker reports success but sends back no usable item, the screen crashes and the user loses their place. It also crashes when it is opened without a subtitle, which is only decoration. Tapping the SKU picker before choosing a brand gives a shake and no explanation.

The screen should survive all of these. Earlier picks should stay as they were, the user should get a short message saying what to do, and unexpected input should leave a trace for developers. Normal picking must work as it does today.

The screen relies on two kinds of input it does not produce itself: the intent that launches it and the replies from the two pickers. In both cases the present lines take the value and use it at once. When the value is missing, the result is an exception in the middle of an activity callback, which on Android normally ends the app.

The picker replies matter most. For a RESULT_OK brand reply, the code casts data.getSerializableExtra("picked_item") to Brand and calls getName() on the result. Three things can go wrong: data can be null, the extra can be absent, or the extra can hold some other type. The first two give a NullPointerException and the third a ClassCastException. The SKU branch has the same pattern and the same three holes.

Take a brand reply with RESULT_OK and an intent that has no extras. Today mPickedBrand becomes null and the next line throws on mPickedBrand.getName(). With the new code the read gives null, the user sees "The brand could not be read. Please select it again.", and the method returns before it touches mPickedBrand. A brand held before that reply is still held afterwards, and so is its SKU, because the clearing of mPickedSku sits below the early return.

That ordering is the part I care about most. Reading into a local variable first means a bad reply can never half-apply. If I only guarded the getName() call and still assigned the field, the screen would show the old brand's title while holding no brand, and the next tap on the SKU picker would complain about a missing brand that is plainly on display. So the field is assigned only once the item has proved usable, in the SKU branch as well.

Both branches need the same check, so I put it in one helper that takes the expected class. Class.isInstance returns false for null, so one test covers the absent extra and the wrong type alike, and a null intent is turned into a null item just before it. The alternative is a try/catch around the existing cast and title call, but that would also swallow an unrelated failure inside setTitle or getName and report it as an unreadable pick. An explicit check says exactly which condition is being handled.

A failed read also deserves a trace, because a picker that answers RESULT_OK without an item is a programming mistake and not something the user did. The warning names the expected type and what arrived instead. If a Sku comes back to the brand branch, for example, the log says that no Brand was found and gives the class name of the object received. The user-facing text stays free of those details.

The SKU tap without a brand is a milder case of the same weakness. The mPickedBrand == null branch already refuses to open the picker, which is right since there is no reference id to pass, but all it does is shake the brand picker. Someone who looks away for a moment sees nothing happen. I keep the shake exactly as it is and add "Select a brand first" beside it. The same combination suits an unreadable reply, so a small method plays the animation on a given picker and shows a given message, and all three situations use it.

The subtitle is different in weight. The line calls toString() directly on the "SubTitle" extra, so an intent without it throws before the user can do anything. AddNonCallActivityDetails starts this screen with an explicit intent and probably fills the extra in, though that still has to be checked there. A missing caption is no reason to refuse the screen, and the user can do nothing about it, so I log a warning and leave the subtitle unset, with no message on screen. With an extra of "Clinic visit" the bar shows "Clinic visit" under both the old and new lines. The comment saying the intent must carry the extra becomes false and has to change with it.

The message texts are a compromise. The neighbouring code takes the SKU placeholder from R.string.label_picker_select_sku, and string resources would be the better home for these as well. That means touching resource files, which I want to keep out of a change confined to this screen, so I hold the texts as named constants next to the request codes. Moving them later is then simple.

Some things I leave alone on purpose. Replies other than RESULT_OK, such as the user backing out of a picker, still match neither branch and stay silent, because cancelling is not an error. The extra keys and request codes stay the same, so neither the pickers nor the launching screen has to change. I also do not catch failures thrown while an extra is being deserialized: those would point to a broken model class, and hiding them would make that harder to find.

Tests should pin down the state as well as the absence of a crash. After a valid brand and SKU, a RESULT_OK brand reply with null data, with an empty intent and with an object of the wrong type should each leave both picks and both titles untouched. The same three replies to the SKU request should leave the earlier SKU in place. A valid brand reply should still clear the SKU and restore the placeholder title, and launching without "SubTitle" should open the screen with no subtitle.

@@ -2,15 +2,20 @@
  * Collects a brand and then an SKU of that brand through two picker screens, for a product-order
  * entry. The brand picker opens at any time. The SKU picker opens only once a brand is held, and
  * it receives that brand's reference id. Both pickers reply through onActivityResult, where the
- * request code tells them apart, and a new brand clears the SKU picked earlier. The action bar
- * shows up navigation and a subtitle from the launching intent.
+ * request code tells them apart, and a new brand clears the SKU picked earlier. A reply without a
+ * usable item leaves the earlier picks alone and asks the user to select again. The action bar
+ * shows up navigation and, when the launching intent carries one, a subtitle.
  */
 package com.norviro.android.apps.sfe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -35,6 +40,12 @@
 	private static final int REQUEST_CODE_BRAND_PICKER = 1;
 	private static final int REQUEST_CODE_SKU_PICKER = 2;
 
+	private static final String TAG = "AddNonCallPob";
+
+	private static final String MESSAGE_BRAND_FIRST = "Select a brand first";
+	private static final String MESSAGE_BRAND_UNREADABLE = "The brand could not be read. Please select it again.";
+	private static final String MESSAGE_SKU_UNREADABLE = "The SKU could not be read. Please select it again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,9 @@
 			@Override
 			public void onClick(View view) {
 				// With no brand there is no reference id to pass, so the brand picker plays a Tada
-				// shake to point the user at it instead.
+				// shake to point the user at it instead, and a message says what is needed.
 				if (mPickedBrand == null) {
-					YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mPickerBrand);
+					promptAt(mPickerBrand, MESSAGE_BRAND_FIRST);
 				} else {
 					Intent intent = new Intent(getApplicationContext(), PickerSkuActivity.class);
 					// Sends the chosen brand's reference id under "brand_ref_id" with the SKU
@@ -70,8 +81,14 @@
 	private void resetActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
-		// The launching intent must carry a "SubTitle" extra.
-		getActionBar().setSubtitle(getIntent().getSerializableExtra("SubTitle").toString());
+		// The launching intent should carry a "SubTitle" extra. It is only a caption, so the screen
+		// opens without a subtitle when it is missing.
+		Serializable subTitle = getIntent().getSerializableExtra("SubTitle");
+		if (subTitle == null) {
+			Log.w(TAG, "Launching intent holds no \"SubTitle\" extra");
+		} else {
+			getActionBar().setSubtitle(subTitle.toString());
+		}
 	}
 
 	@Override
@@ -79,7 +96,13 @@
 		// Only RESULT_OK replies are used. The picked object comes back serialized under
 		// "picked_item" for both pickers.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BRAND_PICKER) {
-			mPickedBrand = (Brand) data.getSerializableExtra("picked_item");
+			Brand brand = readPickedItem(data, Brand.class);
+			if (brand == null) {
+				// Leaves before any field changes, so the earlier brand and SKU stay picked.
+				promptAt(mPickerBrand, MESSAGE_BRAND_UNREADABLE);
+				return;
+			}
+			mPickedBrand = brand;
 			mPickerBrand.setTitle(mPickedBrand.getName());
 			// An SKU picked before belongs to the previous brand.
 			mPickedSku = null;
@@ -87,9 +110,36 @@
 			// cleared mPickedSku.
 			mPickerSku.setTitle(getString(R.string.label_picker_select_sku));
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SKU_PICKER) {
-			mPickedSku = (Sku) data.getSerializableExtra("picked_item");
+			Sku sku = readPickedItem(data, Sku.class);
+			if (sku == null) {
+				promptAt(mPickerSku, MESSAGE_SKU_UNREADABLE);
+				return;
+			}
+			mPickedSku = sku;
 			mPickerSku.setTitle(mPickedSku.getName());
 		}
+	}
+
+	/**
+	 * Returns the item of a picker reply, or null when the reply has no data, no item, or an item
+	 * of another type.
+	 */
+	private <T> T readPickedItem(Intent data, Class<T> itemClass) {
+		Serializable item = data == null ? null : data.getSerializableExtra("picked_item");
+		if (!itemClass.isInstance(item)) {
+			Log.w(TAG, "Picker reply holds no " + itemClass.getSimpleName() + ", got "
+					+ (item == null ? "nothing" : item.getClass().getName()));
+			return null;
+		}
+		return itemClass.cast(item);
+	}
+
+	/**
+	 * Shakes the picker that needs the user's attention and shows why.
+	 */
+	private void promptAt(PickerView picker, String message) {
+		YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(picker);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
